The buffer's private growth step reports success with a flag that is always true, yet loading and appending still branch on it, as if bytes could be refused. The same code moves bytes with four hand-written index loops. Both obscure very simple logic in a class that saved state and messages pass through. Please simplify this so no branch exists that can never run and the copying is plain to read. Stored bytes, growth and return values must stay as they are, including empty loads. A load whose source is too short must still fail, but may leave the held bytes untouched instead of partly overwritten.

The growth step, ensureCapacity, is declared boolean, but its only exit is return (true), and the comment above that line already admits that the callers' failure branches never run. In spite of this, load starts with result set to false and turns it to true inside an if, and appendBytes wraps its whole body in another if. Someone reading load has to work out under what conditions it gives back false, and the answer is that it never does. If memory cannot be obtained, new byte[capacity] throws, so the flag would not carry that news either.

The second awkwardness is the copying. load, appendBytes, readBytes and ensureCapacity each move a block of bytes one index at a time. readBytes is the hardest to follow, because it runs two counters and compares one of them with position + size on every pass. All four are plain block copies, and System.arraycopy states the source, the offsets and the count in a single call.

I make ensureCapacity void and let both callers run straight through. load is public and returns boolean, so its signature has to stay, and it simply ends with return (true), which is the only value it gives today. The alternative is to make the flag meaningful by catching an allocation failure and returning false. That would change behaviour: appendBytes would then silently drop bytes where it now fails loudly, so I prefer to remove the pretence.

The trap in this change is the empty load. With a size of 0 the growth condition does not hold, so on a fresh buffer data can still be null. The present loop never touches data in that case, whereas System.arraycopy throws a NullPointerException for a null array even when the count is 0. This is a realistic input: the sudoku board loads a reader from a writer's getData() and getLength(), and a writer with nothing in it would probably hand over null and 0. I therefore keep the copy in load behind size > 0, with a comment that gives the reason.

The values bear this out. For load(null, 0) on a fresh buffer, the present lines skip the loop, set length and position to 0 and return true; the new lines skip the copy, set the same two fields and return true. For a read of 3 bytes with position at 4, the present loop copies data[4], data[5] and data[6] into buff[0] to buff[2] and then moves position to 7. The new call copies the same three bytes, and position still becomes 7.

Inside ensureCapacity, the tmpData local exists only to hold on to the old array while data is replaced. I build the larger array under its own name, copy the first length bytes into it and then assign it to data, which reads in the order things happen. The length > 0 test has to remain, since the first allocation has no old array to copy from. The growth condition and the capacity calculation are not touched, so the array comes out the same size as before.

Failure cases deserve a look as well. If a read runs past the end of data, the loop throws an index exception before position moves, and System.arraycopy also throws before position moves. The one difference is in load when byte_buffer holds fewer bytes than size: today the available bytes are written over data before the exception, while the block copy checks its bounds first and writes nothing. length and position are left alone by that failure both before and after, so the buffer ends up in a cleaner state.

A test should pin down an empty load from a null array on a new buffer, and a load followed by a change to the caller's array, to show the bytes are really copied. It should also append enough to force growth and read everything back in order, which exercises appendBytes, ensureCapacity and readBytes together. A last case can load with a size larger than the source and check that it throws and that the earlier content is still intact.

@@ -41,16 +41,14 @@
     }
 
     public final boolean load(byte[] byte_buffer, int size) {
-        boolean result = false;
-        if (ensureCapacity(size)) {
-            // Copies the bytes, so the caller may reuse byte_buffer. position is rewound so
-            // reading starts at the first byte.
-            for (int c = 0; c < size; c++) data[c] = byte_buffer[c];
-            length = size;
-            position = 0;
-            result = true;
-        }
-        return (result);
+        ensureCapacity(size);
+        // Copies the bytes, so the caller may reuse byte_buffer. position is rewound so
+        // reading starts at the first byte. On an empty load either array may still be null,
+        // which arraycopy rejects even for a count of 0.
+        if (size > 0) System.arraycopy(byte_buffer, 0, data, 0, size);
+        length = size;
+        position = 0;
+        return (true);
     }
 
     public final byte[] getData() {
@@ -190,25 +188,19 @@
     }
 
     private void appendBytes(byte[] other, int size) {
-        if (ensureCapacity(length + size)) {
-            for (int i = 0; i < size; i++) data[length + i] = other[i];
-            length += size;
-        }
+        ensureCapacity(length + size);
+        System.arraycopy(other, 0, data, length, size);
+        length += size;
     }
 
     private byte[] readBytes(int size) {
         byte[] buff = new byte[size];
-        int i = position;
-        int j = 0;
-        while (i < position + size) {
-            buff[j++] = data[i++];
-        }
+        System.arraycopy(data, position, buff, 0, size);
         position += size;
         return (buff);
     }
 
-    private boolean ensureCapacity(int minimumCapacity) {
-        byte[] tmpData = data;
+    private void ensureCapacity(int minimumCapacity) {
         if (minimumCapacity > 0 &&
                 minimumCapacity > capacity) // only increase if needs to be
         {
@@ -219,14 +211,11 @@
                     DEFAULT_MASTER_BUFFER_LENGTH)
                     + DEFAULT_MASTER_BUFFER_LENGTH;
 
-            data = new byte[capacity];
-            if (length > 0) {
-                // Only the first length bytes carry over to the new array.
-                for (int i = 0; i < length; i++) data[i] = tmpData[i];
-            }
-        }
-        // Always true, so callers' failure branches never run.
-        return (true);
+            byte[] grown = new byte[capacity];
+            // Only the first length bytes carry over to the new array.
+            if (length > 0) System.arraycopy(data, 0, grown, 0, length);
+            data = grown;
+        }
     }
 
     private static byte[] encodeBoolean(boolean value) throws Exception {
